A freshly loaded model can be checked against, or merged from, its older version only when the caller already holds that one older instance. With a collection of previously known models, each caller has to find the match by id itself, and can easily pair two unrelated models that both still have the default id of -1. Let a model run both operations directly against a collection, which may be null. The first entry with the same id counts as the older version, and models without an id never match. Without a match, the model counts as changed, nothing is merged, and the caller can tell. The "no id" value should be available by name.

Two helpers in this class accept an older version that may be missing. isChangedNullable returns true when other is null and otherwise delegates to isChanged, and mergeMissingFromOldNullable calls mergeMissingFromOld only when other is not null. Both take exactly one candidate, so they assume that the caller has already found the right older instance.

That is the awkward part. Models usually arrive in groups, and the previously known ones are probably held in a list as well. ChatDataManager, for instance, already maps a list of chats to their ids through getId. Between such a list and the two helpers, a caller has to write its own lookup by id, although the id belongs to the base class and the rule is the same for every subclass.

The lookup also has a trap. The primary constructor gives id a default of -1, and the JSON constructor falls back to the same -1 when the object is null or has no usable "id" entry. So -1 does not identify a model; it only says that there is no primary key yet. A simple comparison of ids does not know this and treats two such models as the same entity.

Take a model built from an empty JSON object, compared with a list that holds an unrelated draft whose id is also -1. A caller who compares ids by hand gets a match, because -1 equals -1, and passes the draft to mergeMissingFromOldNullable. Since the draft is not null, mergeMissingFromOld runs and can bring a stranger's fields into the new model. Nothing in the present helper prevents this, because it looks only at null.

I therefore want the search in the base class, in a function named findOldVersionIn. It returns null at once when the current id is the "no id" value, and otherwise returns the first entry with an equal id. Checking only the current model's id is enough: once that id is known not to be -1, an entry with -1 cannot be equal to it.

On top of the search, isChangedIn passes its result to isChangedNullable. That reuses the existing rule that a missing older version means changed, so a new entity in a list is reported the same way as a null argument is today. mergeMissingFromOldIn performs the same search, calls mergeMissingFromOld when it finds something, and returns a Boolean that says whether it did. The return value matters here, because otherwise a caller could not distinguish a merge from a silent miss without searching again.

With ids 3 and 7 in the old list and a current model with id 7, findOldVersionIn returns the second entry, isChangedIn gives whatever isChanged says about it, and mergeMissingFromOldIn merges from it and returns true. With a current id of 9, the search returns null, isChangedIn returns true, and mergeMissingFromOldIn returns false and leaves the model alone. For the empty JSON object and the -1 draft from before, the outcome is the same as for id 9, which is what I want.

I considered letting the two nullable helpers skip an argument whose id differs. That would change what they do for callers who pass a single instance today, perhaps deliberately with a different id, and it would still leave the search to every caller. Separate functions leave both helpers exactly as they are. I also prefer one shared search to two loops, so that the check and the merge cannot disagree about which entry is the older version.

The value -1 now carries a meaning that the search depends on, so it should have a name. I introduce NO_ID as a constant in a companion object and use it for the constructor default, for both fallbacks in the JSON constructor and in the search. The value stays -1, so a model created without an id, or from JSON without one, has the same id as before. Being a const in the companion, it is not an instance property, so the @Serializable class gains no serialized field. I make it public, so that code which creates or inspects models can refer to it instead of repeating the literal.

The new functions follow their neighbours: internal, with an explicit JvmName so that Java code sees a stable name. None of them is abstract, so subclasses such as Answer, Question and PollEditBaseModel have nothing to implement. The parameter is a nullable Iterable, which accepts lists and sets alike and treats a missing collection as an empty one, in line with the tolerance for null that the existing helpers show.

Two edge cases need a decision. If a collection contains several entries with the same id, the first one wins; I do not try to pick the most recent one by changeDate, because that property is nullable and would need a rule of its own. If the collection contains the current instance itself, that instance can be found as its own older version. Excluding it would make isChangedIn report a model as changed merely because it is already in the list, so I leave it in.

A test should use a small concrete subclass whose isChanged and mergeMissingFromOld record their argument. It should pin down a hit, a miss, a null collection, two entries with the same id, and a current model with id -1 against a list that contains another -1. In the last case mergeMissingFromOld must not be called, isChangedIn must return true and mergeMissingFromOldIn must return false. A further assertion that a model built from a null JSONObject still has id -1 guards the constant's value.

@@ -12,10 +12,12 @@
 /**
  *
  * Base class for SC model classes that feature an ID as primary key and have but also can be changed over time.
+ *
+ * A model whose id is [NO_ID] has no primary key yet, so [findOldVersionIn] never finds an older version of it.
  */
 @Serializable
 abstract class ChangeableBaseModel<Model : ChangeableBaseModel<Model>> @JvmOverloads constructor(
-    override var id: Long = -1,
+    override var id: Long = NO_ID,
     var changeDate: APIDate? = null
 ): BaseModel(), Parcelable, Identifiable {
     /**
@@ -61,7 +63,7 @@
      * @param obj JSON object, uses the "id" key
      */
     @Keep
-    internal constructor(obj: JSONObject?) : this(obj?.optLong("id", -1) ?: -1, APIDate()) {}
+    internal constructor(obj: JSONObject?) : this(obj?.optLong("id", NO_ID) ?: NO_ID, APIDate()) {}
 
     @Deprecated("")
     internal constructor(id: Long, changeDate: Date?) : this(id, APIDate.fromDateOrNull(changeDate))
@@ -85,12 +87,51 @@
     }
 
     /**
+     * Searches the given models for an older version of the current one, which is the first entry with the same id.
+     *
+     * A model without an id has no older version, because [NO_ID] is shared by unrelated models.
+     *
+     * @param olds the previously known models, null is treated like an empty collection
+     * @return the older version or null if there is none
+     */
+    @JvmName("findOldVersionIn")
+    internal fun findOldVersionIn(olds: Iterable<Model>?): Model? = if (id == NO_ID) {
+        null
+    } else {
+        olds?.firstOrNull { it.id == id }
+    }
+
+    /**
+     * Executes [isChangedNullable] with the older version found by [findOldVersionIn].
+     *
+     * @param olds the previously known models, null is treated like an empty collection
+     * @return true if there is no older version or the older version and the current model are no longer equal
+     */
+    @JvmName("isChangedIn")
+    internal fun isChangedIn(olds: Iterable<Model>?): Boolean = isChangedNullable(findOldVersionIn(olds))
+
+    /**
      * Optional method to silently not function if other is null, otherwise tries to execute [mergeMissingFromOld] if other is not null.
      *
      * @param other a possibly not-null model which data should get merged
      */
     @JvmName("mergeMissingFromOldNullable")
     internal fun mergeMissingFromOldNullable(other: Model?) { other?.let { mergeMissingFromOld(other) } }
+
+    /**
+     * Executes [mergeMissingFromOld] with the older version found by [findOldVersionIn].
+     *
+     * The current model stays untouched if there is no older version.
+     *
+     * @param olds the previously known models, null is treated like an empty collection
+     * @return true if an older version was found and merged, false otherwise
+     */
+    @JvmName("mergeMissingFromOldIn")
+    internal fun mergeMissingFromOldIn(olds: Iterable<Model>?): Boolean {
+        val old = findOldVersionIn(olds) ?: return false
+        mergeMissingFromOld(old)
+        return true
+    }
 
     /**
      * Writes id, then changeDate, in the same order the Parcel constructor reads them; changing
@@ -110,4 +151,12 @@
     fun setChangeDate(changeDate: Date?) {
         this.changeDate = APIDate.fromDateOrNull(changeDate)
     }
+
+    companion object {
+        /**
+         * The id of a model that has no primary key yet. It does not identify a model, so two models
+         * with this id are not versions of each other.
+         */
+        const val NO_ID: Long = -1
+    }
 }
